The tab completer for the ultracustomlist command keeps the sender of the last completion in an instance field, and its permission helpers read that field. Only one completer instance serves every sender. If two completions ever overlap, for example on a server that completes off the main thread, one player's permissions could decide another player's suggestions.

The prefix matching is also written out three times, each with slightly different case handling. That makes new options easy to get wrong.

Permission checks should use only the sender of the current request, and all arguments should follow one case-insensitive prefix rule. Every suggestion players see today must stay exactly the same.

Today the completer stores the incoming sender in a private field, `sender`, at the top of `onTabComplete`. The three helpers `hasAdminPermission`, `hasPermissionToHide` and `hasPermissionToUnhide` take no arguments and read that field. The comment on the field says so itself: it holds only the most recent caller. The command loader creates a single instance and registers it for the ultracustomlist command, so every sender on the server goes through the same object and the same field.

On a strictly single-threaded completion path this works, because the field is written and then read within one call. But the correctness depends on nothing else touching the object in between, and nothing in the class guarantees that. If completions for two players ever interleave, the helpers can answer for the wrong player. One player without hide rights might then be offered "hide", or a player with hide rights lose the player list after typing "hide". Permissions already arrive as an argument on every call, so there is no reason to keep them in shared state at all.

The fix I want is to pass the `CommandSender` into each permission helper and delete the field together with its comment. The helpers become pure functions of their argument. `onTabComplete` then no longer has a side effect on the object, and the class has no mutable state left. I considered making the field volatile or synchronising the method. Both would paper over the shared state rather than remove it, and would still leave helpers whose answer depends on who called last.

While touching the permission checks I notice the reload check is written inline in the first-argument case, as `sender.hasPermission("ultracustomlist.reload") || hasAdminPermission()`, while hide and unhide have their own helpers. I'll add a matching `hasPermissionToReload(CommandSender)` in the same if/return style as the other two. Its condition `!reload && !admin` is the negation of `reload || admin`. It evaluates the reload permission first and the admin permission only when reload is missing, the same order as the inline expression. So this is a pure tidy-up with identical outcomes.

The second weakness is the matching. The first argument is lowercased and compared with `startsWith` against the allowed words, with a separate branch for an empty argument. The file names after reload or rl lowercase the typed text and compare it against the names as written. The player branch lowercases both sides and again special-cases the empty string. These are three loops for one idea. The empty-argument branches are redundant, since every string starts with the empty string, and the file-name loop's own comment already says as much.

I'll introduce one private helper, `filterByPrefix(List<String>, String)`. It lowercases the typed text once and keeps each option whose lowercased form starts with it, in the options' original order and case. It always returns a new list, so callers can `addAll` it into `rVariants`.

Is folding all three onto "lowercase both sides" safe? The first-argument words are "reload", "hide" and "unhide", and the files are "config.yml", "format.yml" and "messages.yml". All of them are already lowercase, so lowercasing them changes nothing. Comparing the lowered typed text against them is then exactly what the old loops did. The player branch already lowercased both sides, so it is unchanged by construction.

Locale is not a new concern either. The old code called `toLowerCase()` without a locale on the typed text and on player names, and the helper calls it the same way. Lowercase ASCII option words are left alone by `toLowerCase()` under any locale.

Two examples pin the equivalence down. A sender with hide and unhide rights types "H" as the first argument. Under the present lines the argument becomes "h", "hide" starts with it and "unhide" does not, so the result is [hide]. Under the new lines the helper lowers "H" to "h" and checks "hide" and "unhide" unchanged, giving [hide] again. Typing "rl" then "Con" currently lowers the second argument to "con" and yields [config.yml]. The helper does the same and yields [config.yml]. Typing "st" after "hide" with a player named Steve online still returns "Steve" with its capital, because the option's own string is what gets added. An empty second argument still returns "@p", "@a" and every online name, in that order.

Some things stay deliberately as they are. The `args[0].matches("(?i)reload|rl")` test and its comment about the rl alias are untouched. Any other first word still reaches the player branch, and only hide and unhide are gated there, now through the parameterised helpers. The early `return rVariants` in that branch still returns the empty list. Argument counts other than one or two still fall through the switch and return an empty list. The `secondArgument` local goes away, because its only uses were the old loop, and the helper reads `args[1]` directly. I'll move the explanatory comments next to the new `addAll` calls and reword them so they still describe what the code does. The first-argument comment keeps its "H gives only hide" example.

Nothing outside the class changes. The class keeps its name and its implicit no-argument constructor, so the loader line that builds it with `new UltraCustomListTabCompleter()` compiles and behaves as before. The results are still fresh, mutable `ArrayList`s. The only new members are private.

A test should build two mocked senders with different permission sets and call `onTabComplete` for them alternately on the same instance. Each result must depend only on the sender passed to that call. For example, a sender with only unhide rights typing "" gets [unhide], while an admin typing "" gets [reload, hide, unhide]. The test should also cover each matching path. "H" gives [hide]. "reload" plus "" gives all three file names in order. "RL" plus "MES" gives [messages.yml]. An unknown first word plus "st" gives "Steve" with its original case. "hide" from a sender without hide or admin rights gives an empty list. Finally, three arguments should give an empty list, so the fall-through case is covered too.

@@ -17,65 +17,66 @@
 
 public class UltraCustomListTabCompleter implements TabCompleter {
 
-    /**
-     * Set at the start of each onTabComplete call so the permission helpers below read the current
-     * sender; it holds only the most recent caller.
-     */
-    private CommandSender sender;
-
-    private boolean hasAdminPermission() {
+    private boolean hasAdminPermission(CommandSender sender) {
         return sender.hasPermission("ultracustomlist.admin");
     }
 
-    private boolean hasPermissionToHide() {
-        if (!sender.hasPermission("ultracustomlist.hide") && !hasAdminPermission()) {
+    private boolean hasPermissionToReload(CommandSender sender) {
+        if (!sender.hasPermission("ultracustomlist.reload") && !hasAdminPermission(sender)) {
             return false;
         }
         return true;
     }
 
-    private boolean hasPermissionToUnhide() {
-        if (!sender.hasPermission("ultracustomlist.unhide") && !hasAdminPermission()) {
+    private boolean hasPermissionToHide(CommandSender sender) {
+        if (!sender.hasPermission("ultracustomlist.hide") && !hasAdminPermission(sender)) {
             return false;
         }
         return true;
     }
 
+    private boolean hasPermissionToUnhide(CommandSender sender) {
+        if (!sender.hasPermission("ultracustomlist.unhide") && !hasAdminPermission(sender)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the options that start with the typed text, compared ignoring case; the options keep
+     * their own case and order. An empty typed text matches every option.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        this.sender = sender;
         List<String> rVariants = new ArrayList<>();
 
         int length = args.length;
         switch (length) {
             case 1:
                 List<String> firstVariants = new ArrayList<>();
-                if (sender.hasPermission("ultracustomlist.reload") || hasAdminPermission()) {
+                if (hasPermissionToReload(sender)) {
                     firstVariants.add("reload");
                 }
-                if (hasPermissionToHide()) {
+                if (hasPermissionToHide(sender)) {
                     firstVariants.add("hide");
                 }
-                if (hasPermissionToUnhide()) {
+                if (hasPermissionToUnhide(sender)) {
                     firstVariants.add("unhide");
                 }
-                if (!firstVariants.isEmpty()) {
-                    // The typed text is lowercased before matching, and an empty argument takes
-                    // every allowed option. Example: typed H, with hide and unhide allowed, gives
-                    // only hide.
-                    String arg = args[0].toLowerCase();
-                    if (arg.isEmpty()) {
-                        for (String variant : firstVariants) {
-                            rVariants.add(variant);
-                        }
-                    } else {
-                        for (String variant : firstVariants) {
-                            if (variant.startsWith(arg)) {
-                                rVariants.add(variant);
-                            }
-                        }
-                    }
-                }
+                // The typed text is compared ignoring case, and an empty argument takes every
+                // allowed option. Example: typed H, with hide and unhide allowed, gives only hide.
+                rVariants.addAll(filterByPrefix(firstVariants, args[0]));
                 break;
             case 2:
                 // The rl alias is accepted here in any case, although only reload is ever offered
@@ -85,44 +86,29 @@
                     fileNames.add("config.yml");
                     fileNames.add("format.yml");
                     fileNames.add("messages.yml");
-                    for (String fileName : fileNames) {
-                        // An empty second argument matches all three names, since every string
-                        // starts with the empty string.
-                        if (fileName.startsWith(args[1].toLowerCase())) {
-                            rVariants.add(fileName);
-                        }
-                    }
+                    // An empty second argument matches all three names, since every string starts
+                    // with the empty string.
+                    rVariants.addAll(filterByPrefix(fileNames, args[1]));
                 } else {
                     // Any first argument other than reload or rl reaches this branch, so unknown
                     // words also get player suggestions; only hide and unhide are gated by
                     // permission.
                     String arg = args[0].toLowerCase();
-                    if (arg.equals("hide") && !hasPermissionToHide()) {
+                    if (arg.equals("hide") && !hasPermissionToHide(sender)) {
                         return rVariants;
                     }
-                    if (arg.equals("unhide") && !hasPermissionToUnhide()) {
+                    if (arg.equals("unhide") && !hasPermissionToUnhide(sender)) {
                         return rVariants;
                     }
-                    String secondArgument = args[1];
                     List<String> secondVariants = new ArrayList<>();
                     secondVariants.add("@p");
                     secondVariants.add("@a");
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         secondVariants.add(player.getName());
                     }
-                    if (secondArgument.isEmpty()) {
-                        for (String variant : secondVariants) {
-                            rVariants.add(variant);
-                        }
-                    } else {
-                        for (String variant : secondVariants) {
-                            // The comparison ignores case, but names keep their original case in
-                            // the result. Example: typed st matches a player named Steve.
-                            if (variant.toLowerCase().startsWith(secondArgument.toLowerCase())) {
-                                rVariants.add(variant);
-                            }
-                        }
-                    }
+                    // The comparison ignores case, but names keep their original case in the
+                    // result. Example: typed st matches a player named Steve.
+                    rVariants.addAll(filterByPrefix(secondVariants, args[1]));
                 }
                 break;
         }
